When one file of an export fails, the damage spreads beyond that file. A business or raw Hibernate exception while a file is processed ends the whole run, skips the remaining files and loses the log collected so far. A file with rejected records also stays in the export directory with only its valid lines, looking like a finished one.

A checked failure should stay confined to its file. It should be recorded in the log instead of reaching the caller, the incomplete text file should be closed and removed, and the other files should still be exported. Warnings must not cause removal.

The export method walks over the configured files with one TXTUtilitario and one ExpLogBO, and stores the log with a single incluir call after the loop. That arrangement only works if every file's failure stays inside the loop. The comment above incluir admits the weak point itself: an exception that escapes the loop discards the log.

The escape route is the set of exception types handled at file level. The last handler covers SfingeHibernateException, logging 50017 and setting hasErro, but there is none for SfingeBusinessException or for the plain HibernateException. If verificarRegraNegocioExp throws a business exception rather than adding it to the list it receives, nothing at file level stops it. The files after it are not attempted, and the entries of those already finished never reach incluir.

The second problem is what stays on disk. A record whose error has getErrorType() equal to 0 sets both hasErroLinha and hasErro, yet the present comment says the other valid lines are still written. The Portuguese comment beside it says the opposite about intent: with such an error neither the line nor the export is to be generated. I take that as the rule and make the result follow it.

Take three records where only the second has a type 0 error with some code c. Today the log gets c with type 0 at position 2, the lines for records 1 and 3 go into the text file, the summary is 50017, and the two-line file remains. With the new lines the log receives the same entries, but the file is removed before the summary is added. If the error of the second record has a non-zero type instead, it is logged the same way, hasErro stays false, and the file is kept with its 50018 summary.

Now take two files, where verifying a record of the first throws a business exception. Today that exception leaves the method, the second file is never created and the log is lost. Afterwards the first file gets an entry with the exception's own code, type 0 and line -1, is closed and removed, and receives its 50017 summary. The second file is then exported normally and incluir stores the entries of both.

For the business exception I keep its own error code, because that says more than the generic 50017 and the summary adds the generic one anyway. I pass type 0 rather than the exception's type: whatever its severity, it stops the file halfway, so the entry should read as an error. A raw HibernateException gets 50017, just like the neighbouring SfingeHibernateException handler. That handler logs 50017 and the summary logs it again; I leave this repetition alone, since tidying it is a different matter.

Removing the file requires knowing two things at the point of failure: whether it was created and whether it is still open. canDelete already exists and, as its comment says, is set but never read, so I give it a real meaning: there is a file to remove. A second flag, arquivoAberto, says whether closeFile is still due. Both are cleared just before createFile and set right after it returns, so a value from the previous file cannot leak into the next.

If createFile itself fails, both flags stay false and no removal is attempted. That is deliberate: I do not know what TXTUtilitario holds after a failed creation, and closing something that never opened could raise a fresh error. For the same reason arquivoAberto is cleared before the normal closeFile, not after it. If that close fails, the cleanup goes straight to deletion rather than closing a second time.

The branch for a file with no records already closes and deletes, so I send it through the same helper as the failure path. It clears canDelete first, so a removal that fails there is not repeated further down. In the helper the deletion sits in a finally block, so a failed close still leads to an attempt to delete. When the removal of a failed file throws an IOException, it becomes a 50016 file-level entry and the loop goes on.

I considered checking all records first and creating the file only when everything passes, which would avoid deletion. But the comment after createFile says that iniciar runs after the file is created, and some configurations may depend on that order. Not creating the file could also leave an older export of the same name in place, which is as misleading as a partial one. Creating first and removing on failure keeps the sequence intact.

The rule check for a single record moves into a method of its own. It builds a fresh error list per call, so there is no shared list to clear between records, and it returns only whether the line is blocked. The loop then reads plainly: a blocked line marks the file, and the next records are still checked so that the user sees their problems in one run. I do not stop at the first blocking error, because the log would then reveal problems one export at a time.

A checked exception thrown out of the verification still ends that file, not just that record. Carrying on after it might be possible, but an exception raised there, as opposed to one added to the list, probably means the check itself could not be completed. Treating it as a file failure is the cautious reading. The entry therefore has line -1 and not a record position.

What callers notice is that these exceptions no longer arrive for a single file's failure; they have to look at the log instead. ExpCIBO calls super.exportar with a factory and a competencia, and that call remains valid because I leave the signature and its declared exceptions as they are. Unchecked exceptions other than NumberFormatException still leave the loop, as does a failure of the log itself. I reword the comment above incluir to say exactly that, since catching every runtime error could hide programming mistakes.

Tests should use a factory with two files and make the first fail in different ways: a type 0 error on a middle record, a thrown business exception and a thrown HibernateException. Each case should assert that the first file is absent, that the second exists with its lines, and that the stored log holds entries for both. One more case needs a file with warnings only, which must survive with its 50018 summary, and another a file without records, which must be removed with a single 50017 entry.

@@ -78,7 +78,9 @@
     /**
      * 
      * <p/> Exportação o arquivo texto de acordo com o padrão no qual o
-     * usuário escolheu
+     * usuário escolheu. A falha de um arquivo não interrompe a exportação dos
+     * demais: ela fica registrada no log e o arquivo incompleto é apagado.
+     * Avisos de regra de negócio não apagam o arquivo.
      * 
      * @param fabricaExportacaoBO
      * @param competencia
@@ -109,9 +111,11 @@
         final TXTUtilitario arq = new TXTUtilitario();
         boolean hasErro = false;
         boolean hasErroLinha = false;
+        // The current file was created and must be removed if its export fails.
         boolean canDelete = false;
+        // The current file was created and closeFile was not called for it yet.
+        boolean arquivoAberto = false;
         ExpLogBO expLogBO = new ExpLogBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-        List lstErro = new ArrayList();
         ExportacaoControleArquivo.getInstance();
 
         // Preparacao do processo.
@@ -140,7 +144,12 @@
 
             try {
                 // Apaga arquivo para gerar um novo.
+                // Until createFile returns there is nothing to close or to remove for this file.
+                canDelete = false;
+                arquivoAberto = false;
                 arq.createFile(caminhoExp, arquivoTXT);
+                canDelete = true;
+                arquivoAberto = true;
 
                 // iniciar runs after the file is created and before the configuration and records
                 // are read.
@@ -158,38 +167,21 @@
                     // With no records the file is closed and deleted, and continue skips the final
                     // per-file log entry below.
                     expLogBO.listaLog(50017L, 0, -1, arquivoTXT);
-                    arq.closeFile();
-                    arq.deleteFile(caminhoExp, arquivoTXT);
-                    // canDelete is set here but never read in this method.
-                    canDelete = true;
+                    // Cleared first, so a removal that fails here is not tried again below.
+                    canDelete = false;
+                    apagarArquivo(arq, arquivoAberto, caminhoExp, arquivoTXT);
                     continue;
                 } else {
                     for (int i = 0; i < lstRegistro.size(); i++) {
 
                         // Desempacota cada linha à seguida, de acordo com o objeto.
                         final Object oBean = lstRegistro.get(i);
-                        // The same error list is reused for each record, so it must be cleared
-                        // before verification or earlier records' errors would be logged again.
-                        lstErro.clear();
-                        exportacaoBO.verificarRegraNegocioExp(oBean, lstErro);
-
-                        // Irá iterar sobre a lista de erros e registrar cada um no log.
-                        // Os erros de regra de negócio poderão ser erros ou avisos.
-                        final Iterator iter = lstErro.iterator();
-                        hasErroLinha = false;
-                        while (iter.hasNext()) {
-                            final SfingeBusinessException e = (SfingeBusinessException)iter.next();
-                            // Each error is logged against i + 1, the one-based record position.
-                            expLogBO.listaLog(e.getErrorCode(), 0, i + 1, arquivoTXT);
-
-                            // Se pelo menos um erro desses for um erro, então a linha não irá ser gerada e nem a exportação
-                            if (e.getErrorType() == 0) {
-                                hasErroLinha = true;
-                                // A blocking error on any line marks the whole file as failed,
-                                // though its other valid lines are still written.
-                                hasErro = true;
-                            }
-                        }
+                        hasErroLinha = verificarRegistro(exportacaoBO, oBean, i + 1, arquivoTXT, expLogBO);
+
+                        // A blocking error on any line marks the whole file as failed, but the
+                        // next records are still checked so that the log lists their errors too.
+                        if (hasErroLinha)
+                            hasErro = true;
 
                         // Se nao contiver nenhum erro de regra de negocio entao manda gerar a linha
                         // do layout.
@@ -220,6 +212,8 @@
 
                     }
                     // fecho a saida do arquivo texto.
+                    // The flag is cleared first, so a close that fails is not repeated below.
+                    arquivoAberto = false;
                     arq.closeFile();
                 }
 
@@ -241,6 +235,23 @@
             } catch (final SfingeHibernateException e) {
                 expLogBO.listaLog(50017L, 0, -1, arquivoTXT);
                 hasErro = true;
+            } catch (final SfingeBusinessException e) {
+                // The exception stopped the file, so it is logged as an error whatever its type.
+                expLogBO.listaLog(e.getErrorCode(), 0, -1, arquivoTXT);
+                hasErro = true;
+            } catch (final HibernateException e) {
+                expLogBO.listaLog(50017L, 0, -1, arquivoTXT);
+                hasErro = true;
+            }
+
+            // A failed file is removed, so an incomplete text file is never taken for a finished
+            // one.
+            if (hasErro && canDelete) {
+                try {
+                    apagarArquivo(arq, arquivoAberto, caminhoExp, arquivoTXT);
+                } catch (final IOException e) {
+                    expLogBO.listaLog(50016L, 0, -1, arquivoTXT);
+                }
             }
 
             // Every file that reaches this point gets exactly one summary entry: 50018 with type
@@ -251,10 +262,68 @@
                 expLogBO.listaLog(50017L, 0, -1, arquivoTXT);
 
         }
-        // The collected log is persisted once, after all files, so an exception that escapes the
-        // loop discards it.
+        // The collected log is persisted once, after all files. The catches above keep the failure
+        // of a file inside the loop; only an unchecked exception other than NumberFormatException,
+        // or a failure of the log itself, still escapes and discards it.
         expLogBO.incluir(expLogBO.getListaLog());
        
+    }
+
+    /**
+     * Verifica as regras de negocio de um registro e registra no log cada erro ou aviso
+     * encontrado.
+     * 
+     * @param exportacaoBO
+     *            Configuracao do arquivo que esta sendo exportado
+     * @param oBean
+     *            Registro a ser verificado
+     * @param linha
+     *            Posicao do registro, iniciando em 1
+     * @param arquivoTXT
+     *            Nome do arquivo usado no log
+     * @param expLogBO
+     *            Log que recebe os erros e avisos
+     * @return true se algum erro impede a geracao da linha. Avisos nao impedem.
+     */
+    private boolean verificarRegistro(final ImpExpConfigBO exportacaoBO, final Object oBean, final int linha,
+                                      final String arquivoTXT, final ExpLogBO expLogBO)
+                                                                                       throws HibernateException,
+                                                                                       SfingeBusinessException,
+                                                                                       SfingeApplicationException,
+                                                                                       SfingeHibernateException {
+        final List lstErro = new ArrayList();
+        boolean hasErroLinha = false;
+
+        exportacaoBO.verificarRegraNegocioExp(oBean, lstErro);
+
+        // Irá iterar sobre a lista de erros e registrar cada um no log.
+        // Os erros de regra de negócio poderão ser erros ou avisos.
+        final Iterator iter = lstErro.iterator();
+        while (iter.hasNext()) {
+            final SfingeBusinessException e = (SfingeBusinessException)iter.next();
+            expLogBO.listaLog(e.getErrorCode(), 0, linha, arquivoTXT);
+
+            // Se pelo menos um deles for um erro, então a linha não irá ser gerada e nem a exportação
+            if (e.getErrorType() == 0) {
+                hasErroLinha = true;
+            }
+        }
+        return hasErroLinha;
+    }
+
+    /**
+     * Apaga o arquivo texto do diretorio de exportacao, fechando-o antes se ainda estiver aberto.
+     */
+    private void apagarArquivo(final TXTUtilitario arq, final boolean aberto, final String caminhoExp,
+                               final String arquivoTXT) throws IOException {
+        try {
+            if (aberto) {
+                arq.closeFile();
+            }
+        } finally {
+            // The removal is attempted even when the close fails.
+            arq.deleteFile(caminhoExp, arquivoTXT);
+        }
     }
 
     /**
